loadAd tests `adParam == null` once for each of its three values, and show tests `context instanceof Activity` twice and casts the context twice. The repetition obscures the simple decisions in both places. Each should be decided once, with the same requests and callbacks as today.

In loadAd, count, width and height each come from their own ternary on `adParam == null`. The defaults 1, -1 and -2 sit inside three separate expressions, so the reader has to check that all three conditions really are the same. show has the same kind of repetition with the context. It checks `context instanceof Activity` and casts to bail out on a finishing Activity. It then checks and casts again to decide whether to set the dislike callback. Both places decide one thing several times over.

For loadAd, I start the three locals at their defaults. A single `if (adParam != null)` block then overwrites them with the getters, called in the same order as before (count, width, height). The comment above still describes the defaults correctly. For show, I resolve the context once into an `Activity` local, or null when the context is not an Activity, and test that local in both conditions. I could instead nest the finishing check and the dislike setup under one `instanceof` block. That would gain little, so the local variable is the smaller and clearer step.

Behaviour has to stay exactly the same. With no adParam the slot is still -1 by -2 with a count of 1. With an adParam of width 320.9, height 0 and count 3, the locals become 320.9, 0 and 3, and the existing `(int)` casts still give a 320 by 0 slot asking for three ads. In show, an application context makes the local null, so show neither returns early nor sets a dislike callback, as before. A finishing Activity still returns before any listener is set. A live Activity still gets the dislike callback, now passed the already-cast local.

Tests should pin down the AdSlot values with and without adParam, including the truncation. For show, they should pin down three cases: a finishing Activity registers nothing, a non-Activity context gets only the express listener and render, and a live Activity gets the dislike callback.

@@ -43,9 +43,14 @@
     void loadAd(String vendorAdUnitId) {
         // Without adParam, one ad is requested with width -1 and height -2; sizes are cut to whole
         // numbers.
-        int count = adParam == null ? 1 : adParam.getCount();
-        float width = adParam == null ? -1 : adParam.getWidth();
-        float height = adParam == null ? -2 : adParam.getHeight();
+        int count = 1;
+        float width = -1;
+        float height = -2;
+        if (adParam != null) {
+            count = adParam.getCount();
+            width = adParam.getWidth();
+            height = adParam.getHeight();
+        }
 
         nativeAd = new TTUnifiedNativeAd(context, vendorAdUnitId);
         // The slot gets the truncated sizes and the count. For example, adParam width 320.9 and
@@ -109,14 +114,15 @@
         @Override
         public void show(ViewGroup container, AdNativeExpressInteractionListener listener) {
             Context context = container.getContext();
+            Activity activity = context instanceof Activity ? (Activity) context : null;
             // If the container belongs to a finishing Activity, show returns before any listener
             // is set or render is called. The listener then gets no callback at all.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
             // The dislike menu needs an Activity; a close through it is reported as a dismiss.
-            if (context instanceof Activity) {
-                ad.setDislikeCallback((Activity) context, new TTDislikeCallback() {
+            if (activity != null) {
+                ad.setDislikeCallback(activity, new TTDislikeCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         QBAdLog.d("GroMoreNativeAdapter onSelected {}", value);
